The workflow list ends up in different places depending on when the automation details arrive. If they reach a live view, the list lands on the running step when there is one, otherwise on the process with an error. If they arrive before the view exists, or the view is recreated, the list only goes to the error process and ignores the running step. Also, clear() empties the list but keeps the old details, so a view recreated before fresh details arrive shows the previous automation again. The list should always land on the same process for the same details, and cleared details should stay cleared.

Details reach the adapter by two routes. In `setDetails`, when an adapter already exists, the details are added. The list then scrolls to `fetchProcessWithError()` if there is one. After that, if `getRunningStep() > 1`, it scrolls to `getRunningProcess()`. A comment says this order is deliberate: when both apply, the running step decides the final position. In `onCreateView`, details stored earlier in `mAutomation` are added to the new adapter. The list scrolls to the error process, `hasLoaded()` is called, and the running step is never checked.

So the two routes give different positions for the same data. Take three processes, A with 2 workers, B with 3 workers, then C, with B in error and the running step at 3 on C. Through a live `setDetails`, `scrollTo` first selects index 3 for B, (2+1), and then index 7 for C, (2+1)+(3+1). The list settles on 7. If the same details were stored before `onCreateView`, or the pager destroyed and recreated the fragment's view, only the error scroll runs, and the list settles on 3. The user sees a different step depending only on timing.

The second weakness is in `clear()`. The caller clears the fragment, marks it loading, and later calls `setDetails` with the next automation. `clear()` only calls `removeAll()` on the adapter. `mAutomation` still holds the previous details. If the view is recreated between the clear and the next `setDetails`, `onCreateView` finds the old `mAutomation` and puts the old automation back on screen, then fades it in with `hasLoaded()`. The point of clearing was to stop showing it.

The root cause is that the apply-and-scroll logic is written twice, and the copies have already drifted apart. I want one private routine that both paths call. It fills the adapter and performs the scroll. It reports whether anything was applied, so `onCreateView` can keep its `hasLoaded()` call only for that case. `setDetails` keeps its present behaviour of not calling `hasLoaded()` itself, because the caller drives that.

I considered making `onCreateView` copy the running-step block from `setDetails`. That fixes today's gap but keeps two copies that can drift again, and the two-step scroll would stay. Calling `setSelection` twice in a row to get a single final position is indirect. It is clearer to decide the target once and scroll once. The priority stays the same: the running process when the step is above 1, otherwise the error process, otherwise no scroll.

Choosing the target in one place also clears up a corner. In the current `setDetails`, a running step above 1 sends `getRunningProcess()` straight into `scrollTo`, which dereferences `targetProcess.getId()`. If `getRunningProcess()` can return null while the step is above 1, and I have not ruled that out, this throws. When I pick the target explicitly, the natural rule is to fall back to the error process in that case. This is not a separate null-guard exercise. It follows from deciding "which process wins" in one spot.

The shared routine checks that the adapter exists, that the details are non-null, and that `getDefinitionProcess()` is non-null before it does anything. Today `setDetails` checks the adapter and the process list. `onCreateView` checks that `mAutomation` is non-null and that it has a process list, and there the adapter always exists. Merging these checks keeps both callers' conditions. The null-details check also matters for `onCreateView` now, because `clear()` will leave `mAutomation` null.

`scrollTo` itself stays as it is: the index walk, the stop at a sequence of -1 or less, and the worker-or-worker-count row arithmetic. Its doc comment stays true. The routine only calls it when the adapter is non-null, and both fields are set together in `onCreateView`, so `mListView` is non-null there as well.

For `clear()`, I reset `mAutomation` to null before emptying the adapter, and document why. The caller's sequence of clear, loading, hasLoaded and then setDetails still works. The next `setDetails` stores fresh details. A recreated view in between shows an empty list instead of stale data. `getScrollView`, `isLoading` and `hasLoaded` keep their signatures and behaviour, so the pager's calls compile and act as before.

After the change, the example above gives index 7 on both routes. With only an error on B and the running step at 1, both routes give index 3, as the live route does today. With no error and the running step at 1, no scroll happens on either route, again matching today's live behaviour. The only visible differences are that a freshly created view now honours the running step, and that a cleared fragment no longer revives old details.

A test should pin several cases. First, with both an error and a later running step, the selection is the same whether `setDetails` runs before or after `onCreateView`. Second, with the running step at 1 or below, the error process wins. Third, with the step above 1 but no running process, the list goes to the error process instead of throwing. Fourth, after `clear()` followed by view recreation, the list is empty and `hasLoaded()` is not triggered.

The comments need matching care. The `onCreateView` comment should say that stored details are applied the same way as a live update. The old comment in `setDetails` about running after the error scroll goes away, because the new target-choosing method documents the priority instead. The `setDetails` note that the details are kept for recreated views stays accurate.

@@ -36,13 +36,10 @@
         mListAdapter = new AutomationDetailWorkflowListAdapter(new Automation());
         mListView.setAdapter(mListAdapter);
 
-        // Details that arrived before the view existed are applied here, and scrolled to the
-        // process with an error when there is one.
-        if (mAutomation != null && mAutomation.getDefinitionProcess() != null) {
-            mListAdapter.add(mAutomation);
-            if (mAutomation.fetchProcessWithError() != null) {
-                scrollTo(mAutomation, mAutomation.fetchProcessWithError());
-            }
+        // Details that arrived before the view existed, or that survived a recreated view, are
+        // applied here exactly as setDetails applies them to a live view, so the list lands on
+        // the same process either way.
+        if (applyDetails(mAutomation)) {
             hasLoaded();
         }
 
@@ -73,19 +70,41 @@
         // The details are kept for onCreateView: before it there is no adapter, and a recreated
         // view applies them again. details must not be null.
         mAutomation = details;
-        if (mListAdapter != null && details.getDefinitionProcess() != null) {
-            mListAdapter.add(details);
+        if (mListAdapter != null) {
+            applyDetails(details);
+        }
+    }
 
-            if (details.fetchProcessWithError() != null) {
-                scrollTo(details, details.fetchProcessWithError());
-            }
+    /**
+     * Fills the adapter with the details and scrolls once to the process chosen by
+     * findScrollTarget. Returns false, and leaves the list alone, when there is no adapter yet,
+     * no details, or no processes in them.
+     */
+    private boolean applyDetails(@Nullable Automation details) {
+        if (mListAdapter == null || details == null || details.getDefinitionProcess() == null) {
+            return false;
+        }
+        mListAdapter.add(details);
 
-            // This runs after the error scroll, so when both apply, the running step decides the
-            // final position.
-            if (details.getRunningStep() > 1) {
-                scrollTo(details, details.getRunningProcess());
-            }
+        AutomationDefinitionProcess target = findScrollTarget(details);
+        if (target != null) {
+            scrollTo(details, target);
         }
+        return true;
+    }
+
+    /**
+     * The running step wins over a process with an error, so when both apply the running step
+     * decides the position. A running step of 1 or less needs no scroll of its own, and a
+     * running step without a running process falls back to the process with an error.
+     * Returns null when the list should stay where it is.
+     */
+    @Nullable
+    private AutomationDefinitionProcess findScrollTarget(Automation details) {
+        if (details.getRunningStep() > 1 && details.getRunningProcess() != null) {
+            return details.getRunningProcess();
+        }
+        return details.fetchProcessWithError();
     }
 
     /**
@@ -105,7 +124,12 @@
         mListView.setSelection(index);
     }
 
+    /**
+     * Empties the list and forgets the stored details, so a view created before the next
+     * setDetails does not bring the previous automation back.
+     */
     public void clear() {
+        mAutomation = null;
         if (mListAdapter != null) {
             mListAdapter.removeAll();
         }
